The option picker shows every option from every group as one long flat list. When a request returns many states or regions, the user has to scroll through all of them to find the one they want, and there is no way to narrow the list. Add a search box at the top of the list that narrows the rows, as the user types, to options whose Chinese or English title contains the text, ignoring case. Tapping a narrowed row must still open the detail screen or return the chosen option exactly as it does today.

Today the response handler in getData walks every group in the "list" array. For each group it walks the group's "options" array, builds a TabDomain for each option and appends it to list_extra. It then wraps list_extra in a new SecondMenuAdapter and sets that adapter on the list. The item click listener reads list_extra.get(position) directly. That only works because the rows and list_extra are the same list in the same order. Nothing lets the user narrow this list, so with dozens of options spread across several groups, finding one option means scanning by eye.

I want a filter that lives inside this activity and depends on nothing outside it. SecondMenuAdapter is built from a context and a list, and that is all I can rely on. I do not know whether it implements Filterable, so ListView's built-in text filter is out. Its own list handling is also unknown to me, so I won't mutate its list and call notifyDataSetChanged. The existing code already replaces the adapter wholesale on each response. Doing the same on every change of the search text is the least surprising choice here.

I also do not want to depend on a layout id that may not exist. So I create the search box in code as an EditText and attach it with listView.addHeaderView(et_filter, null, false). I don't insert it into the list's parent, because that parent's layout type is unknown and the box could end up overlapping the list. The header is added in init. That runs before getData, and the adapter is only set once a response arrives, so the header goes in before any setAdapter call, which older platform versions require. Passing false for isSelectable keeps the header from acting as a clickable row. I also call setItemsCanFocus(true) so the EditText can keep focus while the rows underneath are replaced.

The data model splits into two lists. list_all keeps every parsed option in group order. list_extra stays the name for exactly what is shown, in row order. That keeps the existing contract that the click handler reads list_extra by position. I keep list_extra protected and under the same name in case a subclass reads it. Next to list_all I keep a parallel list, list_keys. Each entry holds the option's title and en_title joined by a newline and lowercased with the default locale.

I build the search key at parse time, from the JSON strings the handler already reads. That way the filter needs nothing from TabDomain beyond the setters and getId the file already uses. The box is single-line, so a query can never contain the newline, and a match can never straddle the two titles.

applyFilter does the narrowing. It returns early when list_all is still null, because the text watcher can fire before the first response arrives. Otherwise it trims the text and lowercases it with the same locale. It then rebuilds list_extra from list_all, keeping every entry whose key contains the query, or every entry when the query is empty. Finally it sets a fresh SecondMenuAdapter. The handler calls applyFilter instead of building the adapter itself, so anything typed before a response arrives is applied as soon as the options come in.

The click handler has to account for the header. The position it receives now counts the search box as row 0, so I subtract listView.getHeaderViewsCount() to get the index into list_extra. If the result is negative, or list_extra is null, or the index is past its end, the click is ignored. That covers a tap on the header if the platform ever delivers one, and a tap racing a list refresh.

The chosen TabDomain is read once into a local and used for both "content" and "id". When type is set it still goes to StateInformationActivity; otherwise it goes back with RESULT_OK. The two callers that start this activity see the same extras as before. They also see the same result, because what comes back is still the TabDomain behind the tapped row.

While restructuring the parse I am fixing one more thing. Today list_extra is reassigned to a fresh list before the loop. If a later option lacks "en_title", the JSONException leaves list_extra half filled while the old adapter still shows the previous rows. A tap would then read the wrong item or run past the end. I now parse into local lists and assign list_all and list_keys only after the loop completes. A failed parse therefore leaves the full list, the shown rows and list_extra exactly as they were. The catch comment gets updated to say that neither the full list nor the adapter is replaced. The arg1 of -1 branch stays as it is and only hides the progress bar.

Here is an example. Suppose the first group holds id 1 ("纽约州", "New York") and id 2 ("加州", "California"), and the second group holds id 3 ("德州", "Texas"). Today the rows are ids 1, 2, 3 at positions 0, 1, 2, and tapping position 0 returns id 1. With the new lines and an empty search box, the same three rows appear at positions 1, 2, 3 below the box. Tapping position 1 gives index 0, which is still id 1. Typing "NEW" leaves one row, id 1 at position 1, because "new york" contains "new". Typing "州" keeps all three rows, because "纽约州", "加州" and "德州" all contain "州". Clearing the box restores all three rows in group order.

Some edge cases remain. The header EditText has no id, so after a rotation the activity fetches again and starts with an empty box; that matches how the list itself is refetched in onCreate today. Replacing the adapter on each keystroke resets the scroll position. That is acceptable because the shown set changes anyway. Leading and trailing spaces are trimmed, so a lone space shows everything rather than nothing.

Three comments need updating because their wording becomes false. The class comment says the handler flattens options into list_extra and shows it. The list_extra field doc describes it as the full flat list. The note on group ordering gives row positions without the header row. I rewrite all three to describe list_all, the filtered list_extra and the header offset.

A test should pin down several things. Position-to-item mapping must hold with the header present and an empty query. A case-insensitive query should match on en_title alone and on title alone. Text typed before the response should be applied once the response arrives. A response whose second option lacks "en_title" should leave the previous rows and the items returned by clicks unchanged.

@@ -2,9 +2,11 @@
  * Shows a list of options fetched from the server and either opens a detail screen for the chosen
  * one or hands it back to the caller. onCreate reads the request action and an optional type from
  * the intent, wires the views, then calls getData. getData issues the request and installs a
- * handler that flattens every group's "options" array into list_extra and shows it through
- * SecondMenuAdapter. The item click reads list_extra by position, so the rows and list_extra must
- * stay in the same order.
+ * handler that flattens every group's "options" array into list_all. A search box at the top of
+ * the list narrows it: list_extra holds the options whose title or en_title contains the typed
+ * text, ignoring case, and is shown through SecondMenuAdapter. The item click reads list_extra by
+ * position after skipping the search box row, so the rows and list_extra must stay in the same
+ * order.
  */
 package com.zalrilio.studyabroad.locationselection.postgraduate.collegesorientation;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -24,6 +29,7 @@
 import com.zalrilio.studyabroad.locationselection.state.StateInformationActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +42,18 @@
 	private ListView listView;
 	protected SecondMenuAdapter secondMenuAdapter;
 	/**
-	 * Flat list of all options across every group, rebuilt from scratch on each successful
-	 * response; null until the first one arrives.
+	 * Options currently shown in the list, in row order: the entries of list_all whose search key
+	 * contains the text in et_filter. Null until the first response arrives.
 	 */
 	protected ArrayList<TabDomain> list_extra;
+	/**
+	 * Flat list of all options across every group, replaced only when a response parses
+	 * completely; null until the first one arrives.
+	 */
+	private ArrayList<TabDomain> list_all;
+	/** Lowercased title and en_title of each entry of list_all, at the same index. */
+	private ArrayList<String> list_keys;
+	private EditText et_filter;
 	private String action;
 	/**
 	 * A non-empty type makes rows open a detail screen; a null or empty type makes rows return a
@@ -66,19 +80,47 @@
 		iv_leftBack = (ImageView) findViewById(R.id.title_leftback);
 		listView = (ListView) findViewById(R.id.tab_secondtmenu);
 
+		// 搜索框: typing narrows the rows to options whose title or en_title contains the text
+		et_filter = new EditText(this);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("搜索");
+		listView.setItemsCanFocus(true);
+		listView.addHeaderView(et_filter, null, false);
+		et_filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// The search box is the first row, so list positions are shifted by the headers.
+				int index = position - listView.getHeaderViewsCount();
+				if (list_extra == null || index < 0 || index >= list_extra.size()) {
+					return;
+				}
+				TabDomain selected = list_extra.get(index);
 				Intent intent = new Intent();
-				intent.putExtra("content", list_extra.get(position));
+				intent.putExtra("content", selected);
 				// With type set, this activity stays open under StateInformationActivity;
 				// otherwise RESULT_OK carries the chosen TabDomain under "content" back to the
 				// activity that started this one.
 				if (type!=null && !type.equals("")) {
 					intent.setClass(TabStateSelectedActivity.this,StateInformationActivity.class);
-					intent.putExtra("id", list_extra.get(position).getId());
+					intent.putExtra("id", selected.getId());
 					startActivity(intent);
 				}else {
 					setResult(RESULT_OK,intent);
@@ -100,6 +142,26 @@
 			finish();
 			break;
 		}
+	}
+
+	// 按搜索框内容筛选列表
+	private void applyFilter() {
+		if (list_all == null) {
+			return;
+		}
+		String query = et_filter.getText().toString().trim().toLowerCase(Locale.getDefault());
+		list_extra = new ArrayList<TabDomain>();
+		for (int i = 0; i < list_all.size(); i++) {
+			if (query.equals("") || list_keys.get(i).contains(query)) {
+				list_extra.add(list_all.get(i));
+			}
+		}
+		secondMenuAdapter = new SecondMenuAdapter(TabStateSelectedActivity.this, list_extra);
+		listView.setAdapter(secondMenuAdapter);
+	}
+
+	private String searchKey(String title, String enTitle) {
+		return (title + "\n" + enTitle).toLowerCase(Locale.getDefault());
 	}
 
 	// getData
@@ -117,9 +179,13 @@
 				} else {
 					try {
 						JSONArray jobjArray = ((JSONObject) msg.obj).getJSONObject("retinfo").getJSONObject("data").getJSONArray("list");
-						list_extra = new ArrayList<TabDomain>();
-						// Groups are joined in order, so two groups with 3 and 2 options yield 5
-						// rows, positions 0 to 2 from the first group and 3 to 4 from the second.
+						// Parsed into local lists first so a failed parse leaves list_all, list_keys
+						// and the rows shown untouched.
+						ArrayList<TabDomain> parsed = new ArrayList<TabDomain>();
+						ArrayList<String> parsedKeys = new ArrayList<String>();
+						// Groups are joined in order, so with an empty search box two groups with 3
+						// and 2 options yield 5 rows, indexes 0 to 2 from the first group and 3 to 4
+						// from the second, counted after the search box row.
 						for (int i = 0; i < jobjArray.length(); i++) {
 							JSONArray array_options = jobjArray.getJSONObject(i).getJSONArray("options");
 							for (int j = 0; j < array_options.length(); j++) {
@@ -128,16 +194,19 @@
 								main.setId(jObj.getInt("id"));
 								main.setTitle(jObj.getString("title"));
 								main.setEn_title(jObj.getString("en_title"));
-								list_extra.add(main);
+								parsed.add(main);
+								parsedKeys.add(searchKey(jObj.getString("title"), jObj.getString("en_title")));
 							}
 						}
 
-						secondMenuAdapter = new SecondMenuAdapter(TabStateSelectedActivity.this, list_extra);
-						listView.setAdapter(secondMenuAdapter);
+						list_all = parsed;
+						list_keys = parsedKeys;
+						// The current search text is applied to the new options as well.
+						applyFilter();
 						hideProgressBar();
 					} catch (JSONException e) {
-						// A missing or mistyped key stops the parse, so the adapter is not
-						// replaced, though the progress bar is still hidden.
+						// A missing or mistyped key stops the parse, so neither the full list nor
+						// the adapter is replaced, though the progress bar is still hidden.
 						e.printStackTrace();
 						hideProgressBar();
 					}
